The team gallery grid always hides team names, so users see only avatars and have to tap each card to find out which team it is. Screens that list many teams with similar logos need the names shown under the avatars. Callers should be able to ask for names in the grid when they create the adapter. Existing screens must keep today's avatar-only look unless they opt in.

Today onBindViewHolder starts by calling holder.teamName.setVisibility(View.GONE) on every bind, and nothing ever sets text on that TextView. The item layout already has a user_name view, so the view holder finds it and then always hides it. The only place a team's name shows up is the tap dialog, which calls name.setText(teams.get(position).getName()). The grid has no way to show names, even though the layout and the data both support it.

I want this as a per-adapter option fixed when the adapter is built, not a per-item choice. The existing three-argument constructor is what the gallery activity calls today: new GalleryAdapterView(teams, GalleryMainActivity.this, WIDTHSCREEN). It has to keep compiling and keep hiding names. So it becomes a thin delegate, this(teams, context, Width, false), and a new four-argument constructor takes the boolean and does the real assignments, including the static teams list as before. I don't want to make the flag static like teams. That would let one screen's choice leak into another adapter instance, and the file's header already warns how confusing the shared static list is. A setter that toggles after creation would also need a notifyDataSetChanged call to refresh bound items, which is more than this needs.

In the bind, both branches must set visibility explicitly. RecyclerView reuses view holders, and the flag is fixed per adapter, but writing VISIBLE plus setText in one branch and GONE in the other keeps the bind self-contained. A holder can never show whatever state an earlier bind left. The text comes from teams.get(position).getName(), the same call the dialog already makes, so a name is never spelled differently in the grid and in the dialog. The dialog itself does not change: it still shows the large avatar and the name whether or not the grid shows names.

Two comments become false and need fixing. The file header says the grid shows avatars "with the names hidden", and the comment in onBindViewHolder says the name appears only in the tap dialog. Both should say the names are hidden unless the caller asks for them.

As an example, take a list with one team whose name is "Team A". Under the current lines, and under the new lines when the three-argument constructor is used, the card shows only the avatar and user_name is GONE. With the four-argument constructor and true, the card shows the avatar with user_name VISIBLE and reading "Team A", and tapping it still opens the dialog with "Team A". A test should pin down both of these. It should also check that a holder bound by a names-off adapter after a names-on one ends up GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows TeamModel avatars in a RecyclerView grid with the names hidden, and a tap on a card opens
- * a dialog with that team's avatar at full width and its name. The team list is static, so each
+ * Shows TeamModel avatars in a RecyclerView grid, with the names hidden unless the caller asks for
+ * them, and a tap on a card opens a dialog with that team's avatar at full width and its name.
+ * The team list is static, so each
  * constructor call replaces the list that every instance and any other reader of
  * GalleryAdapterView.teams sees. getItemCount and the tap handler read that list at the moment
  * they run.
@@ -35,11 +36,20 @@
      * This width is applied to the dialog's progress bar layout params.
      */
     private int WIDTH;
+    /**
+     * When true, each grid card shows the team name under the avatar.
+     */
+    private boolean showNames;
 
     public GalleryAdapterView(ArrayList<TeamModel> teams, Context context, int Width) {
+        this(teams, context, Width, false);
+    }
+
+    public GalleryAdapterView(ArrayList<TeamModel> teams, Context context, int Width, boolean showNames) {
         GalleryAdapterView.teams = teams;
         this.context = context;
         this.WIDTH = Width;
+        this.showNames = showNames;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,8 +73,14 @@
 
     @Override
     public void onBindViewHolder(final GalleryAdapterView.ViewHolder holder, final int position) {
-        // The grid shows only avatars; the name appears only in the tap dialog.
-        holder.teamName.setVisibility(View.GONE);
+        // The grid shows names only when the adapter was built with showNames; the tap dialog
+        // always shows the name.
+        if (showNames) {
+            holder.teamName.setVisibility(View.VISIBLE);
+            holder.teamName.setText(teams.get(position).getName());
+        } else {
+            holder.teamName.setVisibility(View.GONE);
+        }
         // Each bind sets the avatar url through the shared Volley ImageLoader.
         holder.teamImageView.setImageUrl(teams.get(position).getAvatar(), VolleySingleton.getInstance(context).getImageLoader());
 
